In the choiceness list, a row that has scrolled off screen and comes back for another entry can keep the look of the entry it showed before. The logo size, the bottom divider, the compere line and the microphone icon all carry over. An entry that should have no play action can even start the previous entry when its headphones icon is tapped. Rework how rows are filled so that each row's look and play tap depend only on its own entry and the list's type. Freshly created rows, playback and the uploaded user actions must stay as they are.

The trouble starts with what getView does when it is handed a used row. It takes the ViewHolder from the tag and goes straight on to binding, so every view in the row begins with whatever the last binding left there. That is harmless for a property each binding writes on every path. It is wrong for a property that only some paths write, and there are several of those here.

The logo size is the plainest case. When the entry's type is "3" or "-3", or mType is "6", the width and height in the layout params are set to list_rectangle_width and the bottom divider becomes VISIBLE. There is no else branch. Only topLine is hidden beforehand, so it alone behaves properly on reuse. Once a row has been square, it stays square with its divider for every later entry.

The compere and the microphone fail in the opposite direction. Both go to GONE for type "-11" and for entries that are not album-like, while the album-like branch only turns headphones and overlayImg back on. The compere becomes VISIBLE again only for mType "6" and "4", and these lines never turn the microphone back on. A row that has once shown a plain entry therefore gives later album entries no compere, even though its text is filled in.

The click listener is the one that does real harm. The general listener is set only when is_show is true and the type is not "5". Nothing clears an old one when that condition fails. If "5" counts as album-like, which the explicit exclusion suggests is probably so, such a row shows a visible headphones icon that still carries the listener of an earlier position.

Two examples make this concrete, both with mType "2". In the first, a row shows a type "-11" entry and is then reused for a type "12" entry. Whichever way Util.isAlbum answers for "-11", the first binding hides both microphone and compere. Under the present lines the second binding makes headphones and overlayImg visible but leaves the other two GONE. Under the new lines both return to the visibility the layout gave them, which is exactly what a freshly inflated row shows for that same entry.

In the second, a row shows a type "12" entry at position 0 and is reused for a type "5" entry at position 9, taking "5" as album-like. Today a tap on the icon calls fastPlay.play with the entry at position 0 and the value 0, so the wrong thing plays. With the new lines the old listener is gone before the row is filled, bindPlayButton returns without installing another, and the tap plays nothing.

The obvious small fix is to add else branches that set VISIBLE or a fixed size. I don't want that, because the right value for an ordinary row comes from the layout and not from this class. If the microphone or the divider starts out hidden in the layout, forcing it to VISIBLE would change rows that look right today. Reading the values once, directly after the views are looked up and before any binding touches them, gives the true starting point without guessing. So the holder gets recordDefaults, called just before setTag, and restoreDefaults, called as soon as a used holder comes back from its tag.

Ignoring convertView and inflating every time would also cure the symptoms, but it throws away the reuse this adapter is built around and makes scrolling pay for it. Splitting rows into several view types is another route, yet the look depends on combinations of item type and mType, so the set of view types would have to track conditions that already live in getView. Restoring a handful of values is cheaper and keeps those conditions where they are.

Clearing the listener has a trap. In Android, setOnClickListener makes a view clickable even when it is passed null, and a clickable icon swallows the touch instead of letting the row have it. A fresh row without a listener doesn't do that unless its layout asks for it. So I also record whether the icon is clickable and put that value back after clearing the listener, in that order.

The logo needs care too. Writing the width and height fields of the params directly doesn't ask for a layout pass, and now the size can change in both directions on a live row. I put this in resizeLogo, which goes through setLayoutParams so that the view is measured again, and which returns early when the size already matches. A square row reused as a square row is set back and then squared again within one binding, which costs a little but never shows.

While I am at it, the listener choice should be made once. At present the block for type "4" is repeated by the next one, and mType "6" and "12" then overwrite the result. bindPlayButton states the outcome directly: those two mType values always get a listener, and any other value gets one only when is_show holds and the type is not "5". The uploads move into uploadPlayAction with the same arguments and order. For "6" both actions still depend on a non-empty album id, and for "12" the single action is still sent without that check. The upload still comes before play, and the entry is still looked up by position at the moment of the tap.

The compere gets the same treatment in bindCompere. Its text is currently written from getUserNames for mType "6", then overwritten with usernames, and for mType "4" written once more with the same value. The final text is always the user names or "暂无", so one assignment is enough. Visibility becomes VISIBLE for "4" and "6", GONE when is_show is false, and otherwise the value just restored. That matches the last write on each path today, apart from the stale one.

Callers have nothing to adapt. The constructor, setList and setFastPlay keep their form, and I know that RecommendAdapter hands new lists to an adapter it already holds, so reused rows meeting different entries is ordinary use and not only a matter of scrolling. The comments that describe overriding listeners, and the opening remark that settings stay on a recycled view, have to change too, because they would no longer be true.

A test should compare a reused row with a fresh one. Bind an entry of type "3" or "-11", pass the resulting view back in for a type "12" entry, and check that logo size, bottomLine, microphone and compere equal those of a row inflated for the second entry alone. A further case should bind a playable entry, reuse the row for one that gets no listener, and check that a click leaves the IFastPlay callback uncalled and that the icon's clickable state matches a fresh row. For mType "6" and "12", a click should still reach the callback with the current entry and its position.

@@ -1,12 +1,12 @@
 /*
  * Turns a list of recommendation entries into list rows, reusing recycled rows through a
  * ViewHolder kept in each row's tag. How a row looks depends on two codes: the entry's own type
- * and the adapter-wide mType given to the constructor. Later blocks in getView override earlier
- * ones; for example, mType "6", "12" and "4" each change the text, the visibility and the
- * headphones click listener that an item-type block set before them. Taps on the headphones icon
- * pass the entry and its position to the IFastPlay callback, and some mType values upload user
- * actions first. Because rows are recycled, a setting made for one position stays on the view
- * unless a later binding sets it again.
+ * and the adapter-wide mType given to the constructor. Later blocks in getView override the texts
+ * and visibility that earlier ones set; the headphones click listener and the compere are each
+ * decided in one place, bindPlayButton and bindCompere. Taps on the headphones icon pass the entry
+ * and its position to the IFastPlay callback, and some mType values upload user actions first.
+ * Because rows are recycled, whatever depends on the entry's type must either be set on every
+ * binding or be put back by ViewHolder.restoreDefaults before the row is filled again.
  */
 package com.dravovel.xlyt.module.homepage.choiceness;
 
@@ -103,9 +103,12 @@
             viewHolder.bottomLine = convertView.findViewById(R.id.bottom_line);
             viewHolder.topLine = convertView.findViewById(R.id.top_line);
 
+            viewHolder.recordDefaults();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
+            // Drops what the previous entry left on the row.
+            viewHolder.restoreDefaults();
         }
         viewHolder.choiceness_main.setVisibility(View.VISIBLE);
         String type = albumList.get(position).getType();
@@ -115,23 +118,22 @@
         // Item types "3" and "-3", or adapter mType "6", resize the logo to list_rectangle_width
         // on both sides and show the bottom divider.
         if ("3".equals(type) || "-3".equals(type) || "6".equals(mType)) {
-            viewHolder.headphone.getLayoutParams().width = (int) con.getResources().getDimension(R.dimen.list_rectangle_width);
-            viewHolder.headphone.getLayoutParams().height = (int) con.getResources().getDimension(R.dimen.list_rectangle_width);
+            int side = (int) con.getResources().getDimension(R.dimen.list_rectangle_width);
+            viewHolder.resizeLogo(side, side);
             viewHolder.bottomLine.setVisibility(View.VISIBLE);
             if (position == 0) {
                 viewHolder.topLine.setVisibility(View.VISIBLE);
             }
         }
         YPic.with(con).into(viewHolder.headphone).placeHolder(R.drawable.default_play).scaleType(YPic.Scale.CENTER_CROP).load(albumList.get(position).getLogo());
-        // Tracks whether the headphones icon gets a play listener below. It becomes false for type
-        // "-11" inside the album-like branch and for every type that is not album-like.
+        // Read by bindPlayButton and bindCompere below. It becomes false for type "-11" inside the
+        // album-like branch and for every type that is not album-like.
         boolean is_show = true;
         if ("12".equals(type) || Util.isAlbum(type)) {
             if ("-11".equals(type)) {
                 viewHolder.microphone.setVisibility(View.GONE);
                 viewHolder.headphones.setVisibility(View.GONE);
                 viewHolder.overlayImg.setVisibility(View.GONE);
-                viewHolder.compere.setVisibility(View.GONE);
                 is_show = false;
             } else {
                 viewHolder.headphones.setVisibility(View.VISIBLE);
@@ -141,91 +143,39 @@
             viewHolder.headphones.setVisibility(View.INVISIBLE);
             viewHolder.microphone.setVisibility(View.GONE);
             viewHolder.overlayImg.setVisibility(View.GONE);
-            viewHolder.compere.setVisibility(View.GONE);
             is_show = false;
         }
-        // Any entry that gets this listener also meets the next condition, so the next block
-        // replaces it with an equivalent one.
-        if ("4".equals(type) && is_show && !"5".equals(type)) {
-            viewHolder.headphones.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    fastPlay.play(albumList.get(position), position);
-                }
-            });
-        }
-        if (is_show && !"5".equals(type)) {
-            viewHolder.headphones.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    fastPlay.play(albumList.get(position), position);
-                }
-            });
-        }
-        // mType "6" replaces any earlier listener with one that uploads two actions when the album
-        // id is non-empty, then plays. It also shows the click count and the compere.
+        bindPlayButton(viewHolder, position, type, is_show);
+        bindCompere(viewHolder, position, is_show);
+        // Only mType "6" shows the click count.
         if ("6".equals(mType)) {
-            viewHolder.headphones.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!TextUtils.isEmpty(albumList.get(position).getAlbumId())) {
-                        UploadUserAction.UploadAction("0", albumList.get(position).getAlbumId(), albumList.get(position).getProviderCode(), "3", "ChoicenessListViewAdapter_1", "5");
-                        UploadUserAction.UploadAction(id, albumList.get(position).getAlbumId(), albumList.get(position).getProviderCode(), "13", "ChoicenessListViewAdapter_2");
-                    }
-                    fastPlay.play(albumList.get(position), position);
-                }
-            });
             viewHolder.countTxt.setVisibility(View.VISIBLE);
             viewHolder.countTxt.setText(String.valueOf(albumList.get(position).getClickCount()));
-            viewHolder.compere.setVisibility(View.VISIBLE);
-            viewHolder.compere.setText(albumList.get(position).getUserNames());
         } else {
             viewHolder.countTxt.setVisibility(View.GONE);
         }
         viewHolder.name.setText(albumList.get(position).getName());
         viewHolder.descriptions.setText(albumList.get(position).getDescriptions());
-        // Falls back to "暂无" when the entry has no user names. This value also overwrites the
-        // compere text set in the mType "6" branch.
-        String usernames = "暂无";
-        if (!TextUtils.isEmpty(albumList.get(position).getUserNames())) {
-            usernames = albumList.get(position).getUserNames();
-        }
-        viewHolder.compere.setText(usernames);
         // For mType "1", "2" and "6" the two texts swap: the title view shows the descriptions and
         // the description view shows the name.
         if ("2".equals(mType) || "1".equals(mType) || "6".equals(mType)) {
             viewHolder.descriptions.setText(albumList.get(position).getName());
             viewHolder.name.setText(albumList.get(position).getDescriptions());
-            if ("6".equals(mType)) {
-                viewHolder.compere.setVisibility(View.VISIBLE);
-            }
-        }
-        // mType "12" restores the name as the title, hides the descriptions and uses a listener
-        // that uploads one action without checking the album id before playing.
+        }
+        // mType "12" restores the name as the title and hides the descriptions.
         if ("12".equals(mType)) {
             viewHolder.name.setText(albumList.get(position).getName());
             viewHolder.descriptions.setVisibility(View.GONE);
             viewHolder.tvDuration.setText(albumList.get(position).getStartTime());
-
-            viewHolder.headphones.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    UploadUserAction.UploadAction("0", albumList.get(position).getAlbumId(), albumList.get(position).getProviderCode(), "2", "ChoicenessListViewAdapter_1", "5");
-                    fastPlay.play(albumList.get(position), position);
-                }
-            });
-
         }
         // Both duration views are hidden on every row; only the mType "4" block below shows
         // tvDuration again.
         viewHolder.ivDuration.setVisibility(View.GONE);
         viewHolder.tvDuration.setVisibility(View.GONE);
 
-        // mType "4" shows the compere, hides the descriptions, lets the title wrap to two lines
-        // and shows the creation time formatted by TimerUtils.
+        // mType "4" hides the descriptions, lets the title wrap to two lines and shows the
+        // creation time formatted by TimerUtils.
         if ("4".equals(mType)) {
-            viewHolder.compere.setVisibility(View.VISIBLE);
-            viewHolder.compere.setText(usernames);
             viewHolder.descriptions.setVisibility(View.GONE);
             viewHolder.name.setSingleLine(false);
             viewHolder.name.setMaxLines(2);
@@ -233,6 +183,59 @@
             viewHolder.tvDuration.setText(TimerUtils.getFormatTime(albumList.get(position).getCreateTime()));
         }
         return convertView;
+    }
+
+    /**
+     * Gives the headphones icon the one listener that fits the row. mType "6" and "12" play for
+     * every item type; any other mType plays only when is_show is true and the type is not "5".
+     * Otherwise the icon stays as the layout defines it.
+     */
+    private void bindPlayButton(ViewHolder viewHolder, final int position, String type, boolean is_show) {
+        boolean alwaysPlays = "6".equals(mType) || "12".equals(mType);
+        if (!alwaysPlays && (!is_show || "5".equals(type))) {
+            return;
+        }
+        viewHolder.headphones.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                uploadPlayAction(position);
+                fastPlay.play(albumList.get(position), position);
+            }
+        });
+    }
+
+    /**
+     * mType "6" uploads two actions when the album id is non-empty, mType "12" uploads one without
+     * checking the album id, and any other mType uploads nothing.
+     */
+    private void uploadPlayAction(int position) {
+        RecommendBean.ConBean.DetailListBean item = albumList.get(position);
+        if ("6".equals(mType)) {
+            if (!TextUtils.isEmpty(item.getAlbumId())) {
+                UploadUserAction.UploadAction("0", item.getAlbumId(), item.getProviderCode(), "3", "ChoicenessListViewAdapter_1", "5");
+                UploadUserAction.UploadAction(id, item.getAlbumId(), item.getProviderCode(), "13", "ChoicenessListViewAdapter_2");
+            }
+        } else if ("12".equals(mType)) {
+            UploadUserAction.UploadAction("0", item.getAlbumId(), item.getProviderCode(), "2", "ChoicenessListViewAdapter_1", "5");
+        }
+    }
+
+    /**
+     * mType "4" and "6" always show the compere; otherwise it is hidden when is_show is false and
+     * keeps the visibility from the layout when it is true.
+     */
+    private void bindCompere(ViewHolder viewHolder, int position, boolean is_show) {
+        if ("4".equals(mType) || "6".equals(mType)) {
+            viewHolder.compere.setVisibility(View.VISIBLE);
+        } else if (!is_show) {
+            viewHolder.compere.setVisibility(View.GONE);
+        }
+        // Falls back to "暂无" when the entry has no user names.
+        String usernames = "暂无";
+        if (!TextUtils.isEmpty(albumList.get(position).getUserNames())) {
+            usernames = albumList.get(position).getUserNames();
+        }
+        viewHolder.compere.setText(usernames);
     }
 
     private class ViewHolder {
@@ -249,5 +252,43 @@
         private ImageView overlayImg;
         private View bottomLine;
         private View topLine;
+
+        // What the layout gives the views that only some item types change.
+        private int logoWidth;
+        private int logoHeight;
+        private int bottomLineVisibility;
+        private int microphoneVisibility;
+        private int compereVisibility;
+        private boolean headphonesClickable;
+
+        // Must run after the views are looked up and before the first binding changes them.
+        private void recordDefaults() {
+            logoWidth = headphone.getLayoutParams().width;
+            logoHeight = headphone.getLayoutParams().height;
+            bottomLineVisibility = bottomLine.getVisibility();
+            microphoneVisibility = microphone.getVisibility();
+            compereVisibility = compere.getVisibility();
+            headphonesClickable = headphones.isClickable();
+        }
+
+        private void restoreDefaults() {
+            resizeLogo(logoWidth, logoHeight);
+            bottomLine.setVisibility(bottomLineVisibility);
+            microphone.setVisibility(microphoneVisibility);
+            compere.setVisibility(compereVisibility);
+            // setOnClickListener makes the view clickable even for null, so the flag goes last.
+            headphones.setOnClickListener(null);
+            headphones.setClickable(headphonesClickable);
+        }
+
+        private void resizeLogo(int width, int height) {
+            ViewGroup.LayoutParams params = headphone.getLayoutParams();
+            if (params.width == width && params.height == height) {
+                return;
+            }
+            params.width = width;
+            params.height = height;
+            headphone.setLayoutParams(params);
+        }
     }
 }
